Each failed advertising preference change leaves the retry button's earlier click subscription behind in the sheet's disposables, so repeated failures pile up dead subscriptions. Only the latest failure's subscription should be held, and the retry button must keep working after every error.

In the Error branch, the present code shows the sheet, builds a fresh throttled click stream on btnRetryAdvertising and adds the resulting subscription to disposables. Nothing there looks at the subscription made by the previous Error. A view has a single click listener, so the newer stream displaces the older one and a tap still causes one retry. The older subscription can never fire again, yet it stays in disposables along with its RetryAdvertisingClickHandler until the whole set is cleared.

I want the observer to remember the subscription it made last and take it out of disposables before making the next one. The order matters: disposing an RxBinding click stream sets the view's click listener to null. If I subscribed first and released the old stream afterwards, as a SerialDisposable would do on set, the new listener would be wiped and the retry button would go dead. Skipping the new subscription while the old one is alive is another option, but it assumes the sheet always hands back the same button, and I would rather not depend on that.

Suppose three Error states arrive with no clearing in between. Today disposables holds three subscriptions, two of them useless; with the change it holds one, and it belongs to the third Error. For a single Error nothing is remembered yet, so the removal is skipped and the result is the same as now. If the sheet clears its disposables between errors, the remembered subscription is already disposed and removing it does nothing. disposables is probably a CompositeDisposable, whose remove both drops and disposes the entry; that type still has to be checked.

The throttle stays per stream, so taps at 0, 200 and 600 ms on one stream still give two retries. The comment above show() needs to explain the replacement and why it comes first. A test should send two Error states, check that only one live subscription remains, and then click the button and expect exactly one retry, which also catches the wrong order.

@@ -17,6 +17,7 @@
 import app.sheets.RetryAdvertisingClickHandler
 import uistate.ToggleState
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_advertising_preferences.*
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +29,9 @@
 class AdvertisingStateObserver(
     private val activity: AdvertisingPreferencesActivity
 ) : Observer<ToggleState> {
+    // Subscription to the retry button made by the latest Error state
+    private var retryClicks: Disposable? = null
+
     override fun onChanged(t: ToggleState) {
         when (t) {
             is ToggleState.Initial -> activity.showLoading()
@@ -54,16 +58,19 @@
                 // Success shows the flag directly.
                 activity.swtAdvertisingPreference.isChecked = !isEnabled
                 activity.advertisingStatusSource.run {
-                    // Each Error state subscribes a new click stream on btnRetryAdvertising.
+                    // Each Error state replaces the click stream on btnRetryAdvertising.
                     // throttleFirst(500 ms) passes a click and drops any others in the next 500
                     // ms, so taps at 0, 200 and 600 ms give two retries. The subscription goes
                     // into the sheet's disposables so it is cleared with them.
                     show()
+                    // Disposing a click stream unsets the button's listener, so the previous
+                    // one has to go before the new one is subscribed.
+                    retryClicks?.let(disposables::remove)
                     // Clicks on the retry button, throttled to 500 ms
-                    findViewById<AppCompatButton>(R.id.btnRetryAdvertising)!!.clicks()
+                    retryClicks = findViewById<AppCompatButton>(R.id.btnRetryAdvertising)!!.clicks()
                             .throttleFirst(500, TimeUnit.MILLISECONDS)
                             .subscribe(RetryAdvertisingClickHandler(this), ErrorConsumer, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-                            .let(disposables::add)
+                            .also { disposables.add(it) }
                 }
             }
         }
